Docking with the dock tag should give one clean polling session and exactly one "undocked" broadcast per undocking. Today every resume handles the same tag intent again, and every rescan starts another poll. These polls queue up behind the running one and fire extra PHONE_UNDOCKED broadcasts once the tag is gone. The poll also holds its thread in a sleep loop. That thread is never released, even after the activity is gone. A new scan should replace the tag being polled, not pile on top of it. The thread should be let go once nothing is left to poll. Undocking must still be announced after the activity has closed itself.

Right now the polling handler runs one long loop per message. It connects, closes, sleeps five seconds and starts over, until a connect throws. Then it calls onNfcDetached, sends a PHONE_UNDOCKED broadcast and leaves the loop. The loop re-reads the nfca field on every pass. While it runs, the looper of pollingThread is held, so any further message to the handler waits until the loop ends. Polling is started by spawning a throwaway Thread whose only job is to call handler.sendEmptyMessage(1). That spawn is written out twice, once in handleNDEFIntent and once in handleTag.

The second message is where things go wrong. onResume reads getIntent, and when it is a tag-discovered intent it calls handleNDEFIntent every time. A resume with the same intent still current, for example after the screen turns off and on again, therefore queues another message. Take two resumes with the same docked tag. The first message loops until the tag leaves and sends one PHONE_UNDOCKED. The second message then gets the looper, connects to the same removed tag, fails at once and sends a second PHONE_UNDOCKED. The activity is finished twice. A rescan has the same effect. onNewIntent stores the new intent, the following onResume runs handleNDEFIntent, nfca is overwritten, and the running loop silently starts polling the new tag. The queued message still fires a second undock afterwards.

The looper thread also lives forever. Nothing ever calls quit on pollingThread, so every instance of this activity leaves a thread behind. I cannot simply stop polling in onDestroy, though. In telematics mode the activity finishes itself after 3000 ms. The loop is what later notices that the phone left the dock and sends PHONE_UNDOCKED, and that announcement probably matters to whoever listens for it. So the thread has to outlive the activity while a tag is still docked, and quit only after that.

My approach is to make each poll pass a short message that reschedules itself, instead of a loop that blocks. A pass connects and closes once. If the tag is still in range, the handler posts the next message with sendMessageDelayed after POLL_INTERVAL_MS, which is 5000, the same interval as the old sleep. The first pass still runs as soon as polling starts, as before. Because the looper is free between passes, messages no longer pile up behind a running one. A rescan can also take effect at once.

To make a rescan replace the old poll, every docking gets a session number. A new startPolling method takes the Tag, gets its NfcA and increments pollSession. It removes any pending poll message and sends a fresh one, with the session in arg1 and the NfcA in obj. The handler drops any message whose arg1 is not the current pollSession. Passing the tag in the message means the polling thread no longer reads the shared nfca field between passes. I keep nfca as a volatile record of the latest dock, since other code may use it, and I rewrite its comment because it is no longer what the handler reads. The thread-spawning code in handleNDEFIntent and handleTag becomes a single call to startPolling. The docked broadcasts around those calls stay as they are.

Removing and sending messages only keeps one session alive if the old session cannot announce anything. There is one race left. A pass of the old session may be inside connect on the polling thread while the UI thread starts a new session. If that connect fails, the old tag is reported gone even though the phone has just been docked again. So after a failed connect the handler checks session against pollSession once more. Only the current session calls onNfcDetached and sends PHONE_UNDOCKED. A failed old session just ends quietly.

For the second resume, I store the tag-discovered intent that onResume has already handled in handledTagIntent. onResume handles the intent only when it is a different object. onNewIntent still calls setIntent, so a real rescan delivers a new object and is handled. A resume with nothing new leaves the running session alone. I compare by reference on purpose. Two deliveries of the same physical tag are separate intents and should both count.

For the thread's lifetime, onDestroy sets the volatile activityDestroyed flag and posts a runnable to the handler. The runnable calls quitPollingIfDone. That method runs only on the polling thread and quits pollingThread when the activity is destroyed and no MSG_POLL_TAG message is pending. While a session is active, its next delayed message is always pending between passes, so the thread stays. The session's final pass also calls quitPollingIfDone, after sending the undock, and that is where the thread goes away. If the session ends first and onDestroy comes later, the posted runnable quits it. If the flag is set before a session's last pass, that pass quits it, and the runnable may never run because quit drops it. Both orders end with the thread released.

Here are the examples under the new lines. Take two resumes with the same docked tag. The second resume sees intent == handledTagIntent and does nothing. When the tag leaves, one pass fails, session equals pollSession, and exactly one PHONE_UNDOCKED is sent, where today there are two. Now take a rescan of a second tag while the first is polled. startPolling moves pollSession from 1 to 2 and removes the session-1 message. The session-2 pass polls the new tag every 5000 ms. Removing that tag gives one PHONE_UNDOCKED, where today there is an extra one from the queued message.

The old finally block called onNfcDetached a second time when close also failed after a failed connect. That was redundant, since finish was already requested on the same pass. The new isTagInRange helper ignores a failed close and reports only whether connect succeeded. "A failed close never ends polling" holds as before. A failed connect still ends the session exactly as it did. onNfcDetached stays public and is still called from the polling thread, as it was.

There are some edge cases. If a tag has no NfcA, startPolling records null in nfca and starts nothing. An already-running session for an earlier tag keeps going, unlike today, where the running loop re-reads the now null nfca and throws a NullPointerException on its next connect. handleNDEFIntent still sends the docked broadcast for it. A null tag from the intent still makes NfcA.get fail, and that is still swallowed by the catch in handleNDEFIntent, as before. If post is called on a looper that has already quit, it just returns false, so onDestroy is harmless after an earlier quit. When the activity is recreated, the new instance starts with an empty handledTagIntent and its own thread, so it will poll again. That was already the case and I leave it alone.

I also rewrite the header comment and the onResume comment. The header describes a shared nfca and the onResume comment describes repeated handling on each resume, and both would be false afterwards.

A test should pin down several things. Two onResume calls with the same intent must produce one poll session. A failed connect must produce exactly one PHONE_UNDOCKED even if startPolling ran twice before. A stale session's failure must not broadcast. After onDestroy, pollingThread must still be alive while a session runs and must have quit once that session's tag fails to connect. A successful pass must post the next message with a delay of POLL_INTERVAL_MS.

@@ -3,10 +3,10 @@
  * tag inside a PHONE_DOCKED broadcast, and in telematics mode it finishes itself three seconds
  * after creation. While resumed it holds foreground dispatch for tag-discovered intents, so later
  * scans return to this instance through its single-top pending intent. The NDEF path, reached from
- * onResume, checks application records and hands the tag to a background handler that keeps
- * reconnecting it. When a connect fails, that handler finishes the activity and broadcasts
- * PHONE_UNDOCKED; nfca is the state shared between the UI thread that sets it and the polling
- * thread.
+ * onResume, checks application records once per delivered intent and hands the tag to a
+ * background handler that reconnects it every five seconds. Only the latest tag is polled; when
+ * its connect fails, that handler finishes the activity and broadcasts PHONE_UNDOCKED once. The
+ * polling thread outlives the activity while a tag is still being polled and quits afterwards.
  */
 package com.calvilor.nfc;
 
@@ -42,11 +42,22 @@
 
 	protected NfcAdapter nfcAdapter;
 	protected PendingIntent nfcPendingIntent;
+	/** what of the messages that poll a docked tag; each carries its session in arg1 and tag in obj */
+	static final int MSG_POLL_TAG = 1;
+	/** pause between two connection checks of a docked tag */
+	static final long POLL_INTERVAL_MS = 5000;
+
 	/**
-	 * Tag technology handle read by the polling handler, so it must be assigned before message 1
-	 * is sent to that handler.
+	 * Tag technology handle of the most recently docked tag. The polling handler works on the tag
+	 * carried by its message, so this field only records the latest dock.
 	 */
-	NfcA nfca;
+	volatile NfcA nfca;
+	/** session number of the tag being polled; messages of an older session are dropped */
+	volatile int pollSession;
+	/** set in onDestroy, so the polling thread can quit once no tag is polled anymore */
+	volatile boolean activityDestroyed;
+	/** the tag-discovered intent already handled in onResume, so a resume does not handle it twice */
+	private Intent handledTagIntent;
 
 	// polls the tag every 5 seconds until it can no longer be connected, on a looper of its own
 	final HandlerThread pollingThread = new HandlerThread("NFCiBoltActivity");
@@ -60,40 +71,77 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			boolean connected = true;
-			// Each pass opens and then closes a connection; a connect that throws means the tag is
-			// out of range, which ends the loop, finishes the activity and announces undocking.
-			// One message holds the looper until then, so a second message waits behind it.
-			while (connected) {
-				try {
-					nfca.connect();
-				} catch (IOException e) {
-					onNfcDetached();
-					connected = false;
-					// send intent telematics mode stopped
-					Intent intentUndocked = new Intent();
-					intentUndocked.setAction(AppService.BROADCAST_ACTION_PHONE_UNDOCKED);
-					sendBroadcast(intentUndocked);
-				} finally {
-					try {
-						if (nfca != null && nfca.isConnected()) {
-							nfca.close();
-						}
-					} catch (IOException e) {
-						// A failed close ends the activity only when connect already failed on
-						// this pass; otherwise the error is dropped and polling continues.
-						if (!connected) {
-							onNfcDetached();
-						}
-					}
+			if (msg.what != MSG_POLL_TAG) {
+				return;
+			}
+			int session = msg.arg1;
+			NfcA tag = (NfcA) msg.obj;
+			// A message of a replaced session or without a tag ends that session silently.
+			if (session != pollSession || tag == null) {
+				quitPollingIfDone();
+				return;
+			}
+			// Each pass opens and then closes a connection and returns the looper; a connect that
+			// throws means the tag is out of range.
+			if (isTagInRange(tag)) {
+				sendMessageDelayed(obtainMessage(MSG_POLL_TAG, session, 0, tag), POLL_INTERVAL_MS);
+				return;
+			}
+			// A newer dock may have started while this tag was being checked; its session then
+			// announces the undocking instead.
+			if (session == pollSession) {
+				onNfcDetached();
+				// send intent telematics mode stopped
+				Intent intentUndocked = new Intent();
+				intentUndocked.setAction(AppService.BROADCAST_ACTION_PHONE_UNDOCKED);
+				sendBroadcast(intentUndocked);
+			}
+			quitPollingIfDone();
+		}
+	};
+
+	/**
+	 * Opens and closes one connection to the tag; false when connect fails. A failed close is
+	 * dropped, as only a failed connect means the tag is gone.
+	 */
+	boolean isTagInRange(NfcA tag) {
+		boolean connected = true;
+		try {
+			tag.connect();
+		} catch (IOException e) {
+			connected = false;
+		} finally {
+			try {
+				if (tag.isConnected()) {
+					tag.close();
 				}
-				try {
-					Thread.sleep(5000);
-				} catch (InterruptedException e) {
-				}
-			}
-		}
-	};
+			} catch (IOException e) {
+			}
+		}
+		return connected;
+	}
+
+	/**
+	 * Starts polling the NfcA technology of the tag in a new session, replacing the tag polled so
+	 * far; a tag without NfcA starts nothing.
+	 */
+	void startPolling(android.nfc.Tag tag) {
+		NfcA tech = NfcA.get(tag);
+		nfca = tech;
+		if (tech == null) {
+			return;
+		}
+		int session = ++pollSession;
+		handler.removeMessages(MSG_POLL_TAG);
+		handler.obtainMessage(MSG_POLL_TAG, session, 0, tech).sendToTarget();
+	}
+
+	/** Runs on the polling thread; quits it once the activity is gone and no tag is polled. */
+	void quitPollingIfDone() {
+		if (activityDestroyed && !handler.hasMessages(MSG_POLL_TAG)) {
+			pollingThread.quit();
+		}
+	}
 
 	// -----------------------------------------------------------------------------------
 	@Override
@@ -223,18 +271,7 @@
 											.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 									// NfcA.get returns null for a tag without NfcA, so no polling
 									// starts, yet the docked broadcast below is still sent.
-									nfca = NfcA.get(tagFromIntent);
-									if (nfca != null) {
-
-										Thread myThread = new Thread(
-												new Runnable() {
-													@Override
-													public void run() {
-														handler.sendEmptyMessage(1);
-													}
-												});
-										myThread.start();
-									}
+									startPolling(tagFromIntent);
 									// send intent telematics mode started
 									Intent intentDocked = new Intent();
 									intentDocked
@@ -255,16 +292,7 @@
 	// -----------------------------------------------------------------------------------
 	private void handleTag(android.nfc.Tag tag) {
 		log("handleTag");
-		nfca = NfcA.get(tag);
-		if (nfca != null) {
-			Thread myThread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(1);
-				}
-			});
-			myThread.start();
-		}
+		startPolling(tag);
 		// send intent telematics mode started
 		Intent intentDocked = new Intent();
 		intentDocked.setAction(AppService.BROADCAST_ACTION_PHONE_DOCKED);
@@ -290,9 +318,12 @@
 		enableForegroundMode();
 
 		final Intent intent = getIntent();
-		// getIntent returns the intent last stored by onNewIntent, so a tag-discovered intent is
-		// handled again on each resume while it remains current.
-		if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction())) {
+		// getIntent returns the intent last stored by onNewIntent; a tag-discovered intent is
+		// handled on the first resume after it arrives, and later resumes leave the running
+		// polling session alone.
+		if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction())
+				&& intent != handledTagIntent) {
+			handledTagIntent = intent;
 			log("OnResume. TAG Discovered");
 			handleNDEFIntent(intent);
 		}
@@ -303,6 +334,21 @@
 	protected void onPause() {
 		super.onPause();
 		disableForegroundMode();
+	}
+
+	// -----------------------------------------------------------------------------------
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A docked tag keeps being polled after the activity finishes, so PHONE_UNDOCKED is still
+		// sent; the polling thread quits once that session ends, or right away if none runs.
+		activityDestroyed = true;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				quitPollingIfDone();
+			}
+		});
 	}
 
 	/**
